When the user switches city or language, the catalogue is reloaded with a single attempt, and a failure is dropped silently. Without internet the old catalogue stays until the next switch or start, so the user sees prices that do not match the choice and gets no hint of it.

A failed reload should be repeated automatically, with growing pauses and not while the device is offline. Until it succeeds, the tab screens should show a notice above the bottom bar that can be tapped to try again at once. German wording for German, English for every other language.

The reload of the catalogue sits in a `LaunchedEffect` keyed on `cityId` and `lang`. It compares `loadedCity(ctx)` with the key `"$cityId|$lang"` and, on a mismatch, calls `prePopulateDbVersion(ctx)` once inside `runCatching`. The result of `runCatching` is ignored, and the comment there says plainly that without internet the load fails and the old catalogue stays.

That is a sensible fallback, but it is also the end of the story. The effect finishes after the one attempt, and nothing starts it again until one of its two keys changes or the composition is created anew. The user picks a city on a train, the load fails, the connection returns a minute later, and the app goes on with the catalogue of the previous city. Nothing on the screen says so, which is bad in an app whose content is prices.

A concrete case helps. Suppose the stored key is "12|en" and the user switches the language to "de" while offline. The present lines compare "12|en" with "12|de", call `prePopulateDbVersion`, swallow the failure and stop. With the new lines the same comparison leads to the same first attempt. After the failure the state becomes `Stale`, the notice appears, and the coroutine waits for a connection before it tries again. Once the stored key reads "12|de", the loop ends and the notice goes away.

So I need two things: something that keeps trying, and something that tells the user. I put the first into a suspend function, `keepCatalogueCurrent`, which loops as long as the stored key differs from the wanted one. The stored key is already what decides whether a load is needed, so I also use it to decide whether a load has worked. That way a load that returns quietly without storing the new key counts as a failure as well, and not only one that throws.

The timing needs care. A pure network trigger would not do, because a callback registered while the device is online reports the existing network right away. If the server were the problem, the loop would then hammer it. Therefore each failure is followed by a pause first, and only then by the wait for a network. The pause starts at 5 seconds, doubles after each round and is capped at 5 minutes. With a connection but a failing server, the waits are 5, 10 and 20 seconds, and so on.

Offline the order works out well too. After the first failure the 5 seconds pass, and then the coroutine is suspended in `awaitInternet` without making any attempt, so the pause does not grow in the meantime. If the connection comes back after ten minutes, the next attempt follows immediately. A timer alone would either waste attempts while offline or react late after the reconnect.

`awaitInternet` uses a `NetworkCallback` that completes a `CompletableDeferred`. I prefer this to resuming a continuation directly, because `onAvailable` can be called once for each matching network, and a second `complete` is harmless while a second resume would throw. The callback is unregistered in `finally`, so a switch of city or leaving the composition does not leave it registered. Registering it needs the network state permission, which the Firebase Analytics library probably brings into the merged manifest; that should be checked. If registering fails anyway, the function returns and the pause alone paces the attempts.

Cancellation is the subtle point. `runCatching` also catches `CancellationException`, which did no harm while nothing followed it in the effect. Now code follows that writes shared state. If the user switches city in the middle of a load, the cancelled coroutine could come back late and mark the new city's load as failed. The `ensureActive` call directly after `runCatching` stops the old coroutine before it touches the state. There is no suspension between that check and the next state write, so the gap is closed.

For the notice I keep three states: `Current`, `Stale` and `Loading`. The first attempt after a switch stays silent, as it is today, unless the state is still `Stale` from an earlier failure; `Loading` only replaces `Stale`, so it appears only once something has failed. I choose this because the effect may run briefly with a city id that is about to be replaced by the saved one at start, and a notice that flashes for a frame would be worse than none. If the user switches back to the city whose catalogue is still stored, the loop condition is false at once and the state returns to `Current`.

The tap is handled by a counter that becomes a third key of the effect. Raising it cancels the waiting coroutine and starts a new one with the first pause again, so no second mechanism for waking the loop is needed. The strip accepts taps only in the `Stale` state, when no load is running, so a tap does not normally interrupt a download. The counter carries no other meaning.

The strip goes inside the existing `if (tab != null)` block, directly before `BottomNav`. It therefore takes space only on the tab roots and leaves the full-screen pushes alone. A dialog would be too heavy for a state that usually resolves itself, and a message that vanishes after a few seconds would leave the stale prices unexplained again. I give the strip fixed colours, a light amber background with dark text, so that the contrast does not depend on the theme. A polite live region lets a screen reader announce it.

The wording has to follow the language chosen in the app, which is `LanguageSetting.code`, and not the language of the device. I write it in German for "de" and in English for everything else. That is a limit: users of any further language see English here until somebody adds their text. The message speaks of the catalogue for "your city and language", because a mismatch can come from either of the two.

Two assumptions should be checked against `prePopulateDbVersion`. It has to store exactly the "city|lang" key on success. If it stored some other value for a particular city, the notice would stay up and the load would repeat, though at most every 5 minutes once the pause has grown. On a first run the initial loading screen probably loads the catalogue as well, so repeated attempts here can overlap with it; the single attempt of today can already do that.

A test should pin down the loop with virtual time and a fake load. A load that fails twice and then succeeds should run three times, with waits of 5 and 10 seconds, and end in `Current`. A matching key should cause no load at all. Cancelling during a load should leave the state as it was, and a load cancelled by a switch should not bring up `Stale` for the new key. A UI test can check that the strip is absent in `Current`, tappable in `Stale` and not tappable in `Loading`.

@@ -1,21 +1,41 @@
 package com.meltarel.checkprice.model
 
 import android.app.Application
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavHostController
@@ -45,6 +65,10 @@
 import com.meltarel.checkprice.view.components.NavTab
 import com.meltarel.checkprice.view.ui.theme.Cp
 import com.meltarel.checkprice.view.ui.theme.LanguageSetting
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /** Which root tab (if any) is on screen — null for full-screen pushes (camera, product, city pages). */
 private fun tabOf(route: String?): NavTab? = when {
@@ -55,6 +79,75 @@
     route == "itemslist" -> NavTab.Basket
     route == "world" -> NavTab.World
     else -> null
+}
+
+/** How the stored catalogue relates to the selected city and language. */
+private enum class CatalogueReload {
+    /** Nothing to report: the catalogue matches, or the first attempt after a switch still runs. */
+    Current,
+
+    /** The last attempt failed; the next one is waiting for its turn. */
+    Stale,
+
+    /** A new attempt is running after a failed one. */
+    Loading,
+}
+
+/** Pause after the first failed catalogue load; it doubles with every further failure. */
+private const val FIRST_RETRY_MS = 5_000L
+
+/** Upper limit for the pause between two catalogue loads. */
+private const val LONGEST_RETRY_MS = 300_000L
+
+/**
+ * Loads the catalogue until the stored key equals [key] ("city|lang"), and reports failures
+ * through [state]. Returns at once when the stored catalogue already matches.
+ */
+private suspend fun keepCatalogueCurrent(
+    ctx: Context,
+    key: String,
+    state: MutableState<CatalogueReload>,
+) {
+    var pause = FIRST_RETRY_MS
+    while (loadedCity(ctx) != key) {
+        // The first attempt after a switch stays silent; only a retry is announced.
+        if (state.value == CatalogueReload.Stale) state.value = CatalogueReload.Loading
+        runCatching { prePopulateDbVersion(ctx) }
+        // runCatching swallows the cancellation too. Stop here, so that a load cancelled by a
+        // city switch cannot report its failure for the new city.
+        currentCoroutineContext().ensureActive()
+        if (loadedCity(ctx) == key) break
+
+        state.value = CatalogueReload.Stale
+        // Pause first: with a network already up, awaitInternet returns immediately, and a
+        // failing server must not be asked again without a break.
+        delay(pause)
+        awaitInternet(ctx)
+        pause = (pause * 2).coerceAtMost(LONGEST_RETRY_MS)
+    }
+    state.value = CatalogueReload.Current
+}
+
+/** Suspends until a network with internet access is available; returns at once if there is one. */
+private suspend fun awaitInternet(ctx: Context) {
+    val manager = ctx.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val request = NetworkRequest.Builder()
+        .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        .build()
+    // onAvailable can come once per network; completing a second time has no effect.
+    val online = CompletableDeferred<Unit>()
+    val callback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            online.complete(Unit)
+        }
+    }
+    // If the callback cannot be registered, the pause between the attempts has to be enough.
+    if (runCatching { manager.registerNetworkCallback(request, callback) }.isFailure) return
+    try {
+        online.await()
+    } finally {
+        manager.unregisterNetworkCallback(callback)
+    }
 }
 
 /** Tab switch: pop back to home, saving and restoring each tab's state. */
@@ -78,6 +171,39 @@
     }
 }
 
+/** Text of the catalogue strip in the app language; languages without a text get English. */
+private fun catalogueText(loading: Boolean, lang: String): String = when (lang) {
+    "de" ->
+        if (loading) "Der Katalog für deine Stadt und Sprache wird geladen…"
+        else "Der Katalog für deine Stadt und Sprache konnte nicht geladen werden. " +
+            "Tippe, um es erneut zu versuchen."
+    else ->
+        if (loading) "Loading the catalogue for your city and language…"
+        else "The catalogue for your city and language could not be loaded. Tap to try again."
+}
+
+/** Strip telling that the shown catalogue is not the selected one; a tap asks for a new attempt. */
+@Composable
+private fun CatalogueStrip(state: CatalogueReload, lang: String, onRetry: () -> Unit) {
+    if (state == CatalogueReload.Current) return
+    BasicText(
+        text = catalogueText(state == CatalogueReload.Loading, lang),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Fixed colours, so the contrast is the same in every theme.
+            .background(Color(0xFFFFE082))
+            // No taps while an attempt is running: a restart would only cancel it.
+            .clickable(
+                enabled = state == CatalogueReload.Stale,
+                role = Role.Button,
+                onClick = onRetry,
+            )
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .padding(horizontal = 16.dp, vertical = 10.dp),
+        style = TextStyle(color = Color(0xFF3E2723), fontSize = 14.sp),
+    )
+}
+
 @Composable
 fun App(
     activity: ComponentActivity,
@@ -112,11 +238,16 @@
     val cityId by AppCity.id.collectAsState()
     // The loaded catalogue is tied to city and language — switching either reloads it.
     val lang = LanguageSetting.code
-    LaunchedEffect(cityId, lang) {
+    val catalogueState = remember { mutableStateOf(CatalogueReload.Current) }
+    // Raised by a tap on the catalogue strip. As a key of the effect it ends the current wait
+    // and starts a new attempt at once.
+    var retryTaps by remember { mutableStateOf(0) }
+    LaunchedEffect(cityId, lang, retryTaps) {
         // The stored key is "city|lang"; any mismatch, including a first run with nothing stored,
         // repopulates the catalogue. Example: switching from city 12 in "en" to "de" turns the key
-        // "12|en" into "12|de" and reloads. Without internet the load fails and the old catalogue stays.
-        if (loadedCity(ctx) != "$cityId|$lang") runCatching { prePopulateDbVersion(ctx) }
+        // "12|en" into "12|de" and reloads. Without internet the load fails; the old catalogue
+        // stays until a later attempt succeeds.
+        keepCatalogueCurrent(ctx, "$cityId|$lang", catalogueState)
     }
 
     // Bottom-nav shell: a tab bar shows ONLY on the roots; full-screen pushes
@@ -223,6 +354,12 @@
         // The bar is shown ONLY on the tab roots; when hidden it reserves no
         // space, so the content takes the full screen.
         if (tab != null) {
+            // Takes space only while the selected catalogue is missing after a failed load.
+            CatalogueStrip(
+                state = catalogueState.value,
+                lang = lang,
+                onRetry = { retryTaps++ },
+            )
             BottomNav(
                 selected = tab,
                 onSelect = { navController.openTab(it) },
